The filter tip dialog is marked as seen as soon as the code tries to show it. A user who backs out of it without reading it never sees it again. The tip should count as seen only when the user confirms it with OK. Until then it should come back on later openings of the filter panel, but only a limited number of times, three at most, so it cannot nag forever. If the dialog fails to show, it should still be given up at once, as it is now.

Today, on the first opening of the filter panel, the click handler reads "preference_first_open_filter" from the default shared preferences, which defaults to true. If it is still true, the handler builds the tip dialog, shows it inside a try block and then writes false to the same key. That write happens unconditionally after the try/catch. So the dialog being shown and the user actually reading it are treated as the same event, and so is the dialog failing to show.

The dialog is cancelable with the back key, and the comment next to setCanceledOnTouchOutside(false) says so: back or OK are the two ways out. A user who lands on the filter panel for the first time and presses back to get rid of the popup has acknowledged nothing. The handler has already written false, so the tip is gone for good. Only the OK tap is a real acknowledgement, and its listener does nothing but dismiss.

What I want is for the OK tap to be the event that retires the tip, with a back dismissal leaving it pending. An unconfirmed tip that reappears on every opening would turn into a nag for people who always press back, so it also needs a ceiling. I will cap it at three showings. After three unconfirmed showings, the next opening retires the tip without showing it.

The counter has to survive restarts, because openings of the filter panel span sessions. I keep it in the same default shared preferences under a new int key, "preference_filter_tip_shown_count". The existing boolean key keeps its meaning and its default: true means the tip may still be shown, false means never again. A user who already has false stored from the current behaviour stays at false, and the new code never reads the counter for them. No stored value changes meaning.

I considered flipping the flag to false inside the OK listener and moving nothing else. That alone would make the tip reappear without limit for anyone who always uses back. I also considered an OnCancelListener to detect back dismissals and count them. But counting successful shows is simpler and also covers dismissals that are not cancels. Every show that does not end in OK is unconfirmed by definition, because OK clears the counter together with setting the flag.

The mechanics are as follows. The handler fetches the SharedPreferences once into a final local prefs and returns early when the flag is false, as before. It then reads shownCount, defaulting to 0. If shownCount is already at or above MAX_FILTER_TIP_SHOWS, it retires the tip and returns. Otherwise it builds the dialog as before. Inside the try, after setAttributes succeeds, it writes shownCount + 1. The OK listener calls a small static helper, markFilterTipSeen(prefs), after dismissing. The helper puts false under the flag key and removes the counter, because the counter is meaningless once the tip is retired. The trailing unconditional write of false goes away.

The failure path must keep today's behaviour: a dialog that throws while showing or sizing should not be retried on every opening. So the catch block, which is empty today, calls markFilterTipSeen(prefs). The combined effect for the failing case matches the old code: the flag ends up false. If the exception comes from the sizing calls after show() has already succeeded, the dialog is up but the tip is retired, which is again what happens now.

Take a fresh install. On the first opening, the flag is true and the counter is absent, so shownCount is 0. The dialog shows and the counter becomes 1. If the user presses back, the flag stays true. Under the present lines, that first opening writes false and the second opening returns early. Under the new lines, the second opening reads shownCount 1, shows the tip and stores 2. The third shows it and stores 3. The fourth reads 3, which is not below the limit of three, so it writes false, drops the counter and returns without a dialog. If on the second opening the user taps OK instead, the flag becomes false and the counter is removed. The third opening then returns early, exactly as the second would today.

The prefs local must be final because the anonymous OK listener captures it, and the helper is static because it only touches the preferences and the two key constants. Calling a private static method of the enclosing class from the anonymous class is fine. The apply() calls are asynchronous, but the OK tap can only happen after show() returned and the increment was queued. The OK write therefore always lands after the increment, and removing the counter leaves no stale value behind. PreferenceManager stays in use for the lookup, and the new SharedPreferences type needs an import.

The comments need mending in three places. The comment above the flag check currently says false is written at the end of the branch, which will no longer be true. The comment above the try says the preference below is still set to false after an exception; that now happens inside the catch instead. The back-key comment should state that only OK retires the tip. I also name the existing key in a constant so the flag check and the helper cannot drift apart, without changing its string.

Nothing changes for the panel itself. The menu check, the HDR handling, the visibility changes and the effect-bar logic before the tip section stay as they are. So does the early return when the tip is already retired. The dialog's look, width, gravity and cancel behaviour stay the same too. The only visible differences are that the tip can appear up to three times instead of once, and that tapping OK ends it.

A test should pin down four things. With a cleared preference store, three consecutive openings each dismissed with back show the dialog three times, and the fourth shows nothing and leaves the flag false with no counter. Tapping OK on any showing sets the flag false and removes the counter. A stored flag of false suppresses the dialog regardless of any counter value. A dialog whose show throws leaves the flag false after one attempt, just as the current code does.

@@ -9,6 +9,7 @@
 package com.camera.function.main.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -23,6 +24,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class FilterClickListener implements View.OnClickListener {
+
+   // Key of the flag that stays true while the filter tip may still be shown.
+   private static final String PREF_FIRST_OPEN_FILTER = "preference_first_open_filter";
+   // Key of the number of times the filter tip has been shown without being confirmed with OK.
+   private static final String PREF_FILTER_TIP_SHOWN_COUNT = "preference_filter_tip_shown_count";
+   // The tip is offered at most this many times before it is retired without confirmation.
+   private static final int MAX_FILTER_TIP_SHOWS = 3;
 
    final CameraMainActivity mainActivity;
 
@@ -70,8 +78,17 @@
             this.mainActivity.effectBottomBar.setVisibility(View.INVISIBLE);
          }
          // The preference defaults to true, so the tip appears on the first opening. It is written
-         // as false at the end of this branch, so later openings return here.
-         if (!PreferenceManager.getDefaultSharedPreferences(this.mainActivity).getBoolean("preference_first_open_filter", true)) {
+         // as false once the user confirms the tip with OK, once the tip has been shown
+         // MAX_FILTER_TIP_SHOWS times without confirmation, or when showing it fails, so later
+         // openings return here.
+         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.mainActivity);
+         if (!prefs.getBoolean(PREF_FIRST_OPEN_FILTER, true)) {
+            return;
+         }
+         final int shownCount = prefs.getInt(PREF_FILTER_TIP_SHOWN_COUNT, 0);
+         if (shownCount >= MAX_FILTER_TIP_SHOWS) {
+            // The tip was left without OK as often as allowed, so it is retired for good.
+            markFilterTipSeen(prefs);
             return;
          }
          final View tipView = View.inflate(this.mainActivity, R.layout.dialog_tip, null);
@@ -91,11 +108,13 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                dialog.dismiss();
+               // Only OK confirms the tip, so only OK retires it before the limit is reached.
+               markFilterTipSeen(prefs);
             }
          });
-         // The layout parameters are set after show(). Any exception from showing or sizing is
-         // swallowed, and the preference below is still set to false, so the tip is not tried
-         // again.
+         // The layout parameters are set after show(). A successful show counts towards
+         // MAX_FILTER_TIP_SHOWS. Any exception from showing or sizing is swallowed and retires
+         // the tip at once, so a failing dialog is not tried again.
          try {
             dialog.show();
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -106,12 +125,14 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             dialog.setCancelable(true);
             // The back key can dismiss the dialog, but touches outside it cannot, so back or the
-            // OK button are the ways out.
+            // OK button are the ways out. Only OK retires the tip; after back it is shown again
+            // on a later opening until the limit is reached.
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setAttributes(layoutParams);
+            prefs.edit().putInt(PREF_FILTER_TIP_SHOWN_COUNT, shownCount + 1).apply();
          } catch (Exception e) {
+            markFilterTipSeen(prefs);
          }
-         PreferenceManager.getDefaultSharedPreferences(this.mainActivity).edit().putBoolean("preference_first_open_filter", false).apply();
       } else {
          // A tap while the panel is showing closes it by clearing the flag and restoring the
          // controls.
@@ -119,4 +140,13 @@
          this.mainActivity.showControls();
       }
    }
+
+   // Retires the filter tip: later openings of the panel no longer show it, and the count of
+   // unconfirmed showings is dropped because it is no longer needed.
+   private static void markFilterTipSeen(SharedPreferences prefs) {
+      prefs.edit()
+            .putBoolean(PREF_FIRST_OPEN_FILTER, false)
+            .remove(PREF_FILTER_TIP_SHOWN_COUNT)
+            .apply();
+   }
 }
